The belowVersion check in isModuleAvailable only works when versions are plain whole numbers. A dotted version such as "1.2.0" is treated as 0. A dotted module version is therefore below every positive whole-number floor, and a dotted belowVersion never catches an outdated bundle.

Dotted versions on either side should be ordered numerically, part by part, with missing trailing parts counted as zero, so that "1.9.0" is below "1.10.0" and "1.2" equals "1.2.0". Plain-number comparisons must give the same answers as today. Version text that is not numeric should still count as 0, including against a dotted floor.

The fault is in the condition that decides whether a module is below a configured floor. It evaluates `(moduleVersion.toLongOrNull() ?: 0L) < (belowVersion.toLongOrNull() ?: 0L)`. `toLongOrNull` accepts a whole number and returns null for anything else, so a version containing a dot becomes 0. The comment above the condition says this openly: "1.2.0" counts as 0 and is below any positive belowVersion.

That gives wrong answers in both directions. With moduleVersion "1.2.0" and belowVersion "1", the present condition is 0 < 1, so the method logs that a forced update is needed and returns true, although 1.2.0 is newer than 1. With moduleVersion "1.2.0" and belowVersion "1.3.0", the condition is 0 < 0, so that entry does not match and the outdated bundle passes. The second case matters more, because a floor written in dotted form has no effect at all against a module version of zero or higher.

The root cause is that a dotted version is a sequence of numbers, while the code tries to read it as one number. I therefore want to split each version at the dots, read each part as a Long and compare the parts from left to right. The first pair that differs decides the result. If no pair differs, the versions are equal, and an equal version is not below the floor, which matches the strict `<` used now.

Two shorter approaches would be wrong. Removing the dots and keeping the single Long comparison turns "1.2" into 12 and "1.1.9" into 119, so the newer version looks older. Comparing the raw strings puts "1.10.0" before "1.9.0", because the character '1' sorts before '9', and it would also break plain numbers of different lengths, such as "99" and "120". Comparing numeric parts avoids both problems.

Versions can have different numbers of parts, so I need a rule for the shorter one. Counting its missing parts as 0 makes "1.2" equal to "1.2.0" and puts "1.2" below "1.2.1". It also covers a plain number against a dotted one. Module version "1" against belowVersion "1.2.0" is 1 < 0 today, which is false. Under the new rule the first parts are equal, then 0 is compared with 2, and the result is true.

Plain numbers must behave exactly as before, since existing configuration probably uses them. "120" splits into the single part 120 and "125" into the single part 125, so the comparison is still 120 < 125 and still true. Equal plain numbers still give false. Because each part goes through the same `toLongOrNull`, a string without a dot is accepted or rejected on the same terms as today.

I also have to decide what happens to text such as "1.2.0-beta", "1..2" or an empty string. Today each of them counts as 0, and I keep that for the whole version whenever any single part fails to parse. Keeping only the readable parts would be a guess about what a suffix means, and nothing in this code defines that. One result does change here: an empty moduleVersion against belowVersion "1.2.0" is 0 < 0 and false today, but becomes true, because the floor is now read properly. That is consistent with how an empty version already behaves against a floor of "125".

A module version is checked against every entry in its array, so I split it once before the loop and split each belowVersion inside it. The two helper functions use no instance data, so they fit in the companion object as private functions, next to the existing log flag. They hold no state, and the same inputs always give the same answer. The loop, the log text and the meaning of the return value stay as they are: true still means that the module is below a configured floor.

Several comments have to change with the logic. The one beside the condition describes the conversion to 0 as expected behaviour for "1.2.0", which becomes false. The summary at the top should say that the dot-separated parts are compared as numbers. The documentation on `isModuleAvailable` should state the accepted forms and the rule for missing parts, since whoever writes the configuration needs to know both. The comment before the final `return false` should mention that equal versions end there too.

The host manager passes an instance of this class, built from the app, to `setBundleService`. Neither the constructor nor the signature of `isModuleAvailable` changes, so that call is unaffected. What the SDK will notice is a different answer when a dotted version is involved, and that is the purpose of the fix. The configuration format is also unchanged, because belowVersion is still read as a string from each entry.

A test should go through `isModuleAvailable` with a belowVersion configuration for one module. It should pin down that "1.2.0" is below "1.3.0" but not below "1", that "1.9.0" is below "1.10.0" and not the reverse, and that "1.2" and "1.2.0" are not below each other. It should repeat "120" against "125", "125" against "125" and "130" against "125" to protect the plain-number results. Finally, it should check that "1.2.0-beta" and an empty string still count as 0, against both a plain and a dotted floor.

@@ -2,9 +2,10 @@
  * Answers the RN SDK's queries about bundle configuration using BundleInfoManager data, which is
  * converted to fastjson objects through toString and parseObject. loadModule returns one module's
  * config, and getModuleConfig returns the config for every module. isModuleAvailable checks a
- * per-module list of belowVersion entries and returns true once the given version is numerically
- * below any of them. No data is cached between calls. The only shared state is a once-per-process
- * flag that limits the belowVersion config log to a single line.
+ * per-module list of belowVersion entries and returns true once the given version is below any of
+ * them, comparing the dot-separated parts as numbers from left to right. No data is cached between
+ * calls. The only shared state is a once-per-process flag that limits the belowVersion config log
+ * to a single line.
  */
 package com.netease.community.multiplatform.rn.service
 
@@ -48,6 +49,10 @@
 
     /**
      * 版本低于配置中 belowVersion 的RN包需要强制更新
+     *
+     * Both versions may be plain numbers such as "120" or dotted numbers such as "1.2.0". Dotted
+     * versions are ordered part by part, and missing trailing parts count as 0, so "1.2" equals
+     * "1.2.0". Any other text counts as version 0.
      */
     override fun isModuleAvailable(moduleName: String, moduleVersion: String): Boolean {
         // 获取低版本不可用配置: {"moduleName1": [{"belowVersion":"version1"}, {"belowVersion":"version2"}]}
@@ -66,6 +71,8 @@
 
         // Entries are checked in order, and the first one that matches ends the loop.
         if (versionConfigArray != null && versionConfigArray.size > 0) {
+            // The module's version is the same for every entry, so it is split only once.
+            val moduleVersionParts = parseVersionParts(moduleVersion)
             var i = 0
             val size = versionConfigArray.size
             while (i < size) {
@@ -74,14 +81,13 @@
                 val belowVersion = configObject.getString("belowVersion")
 
                 if (belowVersion != null) {
-                    // Both sides are parsed as Long, and a non-numeric string counts as 0. For
-                    // example, version "120" against belowVersion "125" gives 120 < 125, which is
-                    // true. A dotted version such as "1.2.0" counts as 0, so it is below any
-                    // positive belowVersion.
+                    // The parts are compared as numbers from left to right. For example, "120" is
+                    // below "125", "1.9.0" is below "1.10.0", and "1.2.0" is not below "1". A
+                    // version with a non-numeric part counts as 0.
                     try {
                         // 比较版本号，判断是否需要强制检查更新
                         // moduleVersion < belowVersion 时需要强制检查更新
-                        if ((moduleVersion.toLongOrNull() ?: 0L) < (belowVersion.toLongOrNull() ?: 0L)) {
+                        if (isVersionBelow(moduleVersionParts, parseVersionParts(belowVersion))) {
                             RNHostManager.logInfo(RNHostManager.TAG, "checkMandatoryUpdate : need force update, moduleVersion($moduleVersion) < belowVersion($belowVersion)")
                             // Here true means the module's version is below a configured floor.
                             return true
@@ -95,6 +101,7 @@
         }
 
         // A missing or empty array for the module, or no entry above moduleVersion, returns false.
+        // A belowVersion equal to moduleVersion is not above it, and "1.2" and "1.2.0" are equal.
         return false
     }
 
@@ -103,6 +110,40 @@
          * This flag is only ever set to true and is never reset.
          */
         private var hasLoggedBelowVersionConfig = false
+
+        /**
+         * 把版本号按点号拆分为数字段
+         *
+         * "120" gives the single part 120, and "1.2.0" gives the parts 1, 2 and 0. If any part is
+         * not a number, as in "1.2.0-beta", "1..2" or an empty string, the whole version counts
+         * as 0.
+         */
+        private fun parseVersionParts(version: String): List<Long> {
+            val parts = ArrayList<Long>()
+            for (part in version.split('.')) {
+                val number = part.toLongOrNull() ?: return listOf(0L)
+                parts.add(number)
+            }
+            return parts
+        }
+
+        /**
+         * 逐段比较版本号，versionParts 低于 belowParts 时返回 true
+         *
+         * The first pair of parts that differs decides the result. The shorter version is treated
+         * as if it were filled up with 0, and equal versions return false.
+         */
+        private fun isVersionBelow(versionParts: List<Long>, belowParts: List<Long>): Boolean {
+            val partCount = maxOf(versionParts.size, belowParts.size)
+            for (index in 0 until partCount) {
+                val versionPart = versionParts.getOrElse(index) { 0L }
+                val belowPart = belowParts.getOrElse(index) { 0L }
+                if (versionPart != belowPart) {
+                    return versionPart < belowPart
+                }
+            }
+            return false
+        }
     }
 
 }
